Push notifications from the main path all carry the same group key, but no summary is ever posted for that group, so several pushes pile up as separate entries in the shade. When a push arrives while others are still showing, they should collapse into one group whose summary carries the newest message. The summary must not alert a second time or show a raw ID, and it must go away once the last grouped notification is cleared through the manager. A push that arrives alone should look as it does today, and existing callers of the summary builder should see no difference.

The comment on `GENERIC_GROUP_NOTIFICATIONS` says the key is shared by every notification from `buildSingleGenericNotification` so that the system can bundle them. The key alone does not achieve that. Android collapses a group under a notification flagged as the group summary, and without one the members normally remain separate entries. The main path ends by passing only `notification02` to the three-argument `sendGenericNotification`, so the summary is the missing half.

The pieces for it already exist. `buildGroupGenericNotification` sets `setGroupSummary(true)`, and its comment says to post the result through `sendNotification` with `isSummaryNotification` true. The header comment even mentions posting a group summary next to a child notification as something a caller can do separately. The push service calls `PushNotificationManager.sendGenericNotification(this, intent)`, so the decision belongs inside that function, where every push benefits and the service needs no change.

I don't want a summary for every push. With one notification there is nothing to bundle, and a lone push should go out exactly as it does now. So I ask `NotificationManager.activeNotifications` whether another member of the group is still showing, and build the summary only then. A counter kept in the companion would be an alternative, but it would be lost with the process and would not notice a user swiping an entry away. The system's own list has neither problem.

The check has to exclude two entries. The summary itself carries the same group key, so counting it would make the group look occupied when no child is left. The ID about to be posted must be excluded as well, because a notification already showing under that ID is replaced and does not become a neighbour. Filtering on the group key keeps out anything the app posts for other purposes. A helper taking the context and the ID covers both rules, and clearing can use it too.

The summary needs a fixed ID, so that each new push updates it in place. I choose -1, because `getUniqueNotificationId` never returns a negative value and a child from the main path therefore cannot overwrite it. A fresh time-based ID for each summary would leave several summaries for one group, and could also equal the child's ID when both are taken in the same second.

The existing builder does not quite suit this use. It always calls `setSubText(uniqueNotificationId.toString())`, which would put "-1" in the header of the summary. It also leaves the group alert behaviour at the platform default, under which both the child and the summary may make a sound for one push. A separate builder for push summaries would repeat the pending intent, icon and colour setup, so I prefer two optional parameters on the existing one: the subtext and the group alert behaviour.

Their defaults are the ID as a string and `Notification.GROUP_ALERT_ALL`, which is what the platform uses when nothing is set. A Kotlin caller passing five arguments still compiles and gets the same notification. I add `@JvmOverloads` so that Java code calling through the companion also keeps the five-argument form. The push path passes null for the subtext and `GROUP_ALERT_CHILDREN`, so only the child alerts.

Take two pushes, the first already showing under ID 5000 and the second arriving with ID 5060 and the body "Order ready". Today the last line posts 5060 alone, and the shade holds two entries that share a key but have no summary. With the new lines, the helper finds 5000, which has the right group and is neither 5060 nor -1. The child is then sent together with a summary under -1 whose text is "Order ready". If 5000 had been dismissed beforehand, the helper would return false and only 5060 would be posted, as now.

Clearing needs the matching step. `clearNotification` cancels a single ID, so if code cleared 5060 and then 5000, a summary under -1 could be left with no children. After cancelling, I therefore check for other members and cancel -1 when there are none. In this example, clearing 5060 keeps the summary because 5000 remains, and clearing 5000 removes it. Cancellation is asynchronous, so the ID just cancelled may still be in the active list, which is another reason to exclude it explicitly. Cancelling an ID that is not showing does nothing, so apps with no summary are unaffected.

A few edge cases remain. `push.body` may be null while the builder's `message` is a non-null `String`, so I pass `message.orEmpty()`; the child keeps its own handling of null. Two pushes in very quick succession may both miss each other, because posting is asynchronous too. In that case the summary simply appears with the next push. I accept that, since a delay or a lock around posting would cost more than it gains.

The summary is built from the same intent as the child. The comment in the builder explains that matching intents share one `PendingIntent` and that the newest extras win, so the summary opens the newest push, which is also the message it shows. This adds no new sharing between notifications. I still have to confirm that `sendNotification` posts the summary under the ID passed for it, but its parameter names and the builder's comment suggest that it does.

A test with a notification manager that exposes its active entries should pin this down. One push gives one notification and nothing under -1. A second push with a different ID gives two children and one summary with the newest body, no subtext and `GROUP_ALERT_CHILDREN`. A third updates that same summary. An active notification outside the group does not trigger a summary. Clearing children one by one removes the summary only with the last. Finally, a five-argument call to the builder still shows the ID as its subtext.

@@ -4,6 +4,8 @@
  * through register. sendGenericNotification(context, intent) is the main path: it reads the JSON
  * under the "data" extra, parses it with Gson into a PushNotificationDM and builds an expanded
  * single notification. That notification is then posted under an ID derived from the current time.
+ * If other notifications of the same group are still showing, a group summary is posted with it, so
+ * that the system collapses them into one entry.
  * The builders and the send helpers can also be called separately, for example to post a group
  * summary next to a child notification.
  */
@@ -49,6 +51,12 @@
          */
         private const val GENERIC_GROUP_NOTIFICATIONS = "GENERIC_GROUP_NOTIFICATION_IDENTIFIER"
         /**
+         * The fixed ID of the summary for GENERIC_GROUP_NOTIFICATIONS, so that each new push
+         * updates the same summary. getUniqueNotificationId never returns a negative value, so
+         * the two cannot clash.
+         */
+        private const val GENERIC_SUMMARY_NOTIFICATION_ID = -1
+        /**
          * Both builders target this channel ID, so the channel must be created before posting.
          * Android 8 and later does not show a notification posted to a channel that does not
          * exist.
@@ -57,10 +65,21 @@
         private const val EXTRA_DATA = "data"
 
         /**
-         * Builds a group summary for groupID that shows uniqueNotificationId as its subtext. To
-         * bundle children, post it through sendNotification with isSummaryNotification true.
-         */
-        fun buildGroupGenericNotification(context: Context, intent: Intent, message: String, groupID: String, uniqueNotificationId: Int): Notification {
+         * Builds a group summary for groupID. Its subtext is uniqueNotificationId unless subText
+         * says otherwise, and null leaves the subtext out. groupAlertBehavior is one of the
+         * Notification.GROUP_ALERT_ constants and decides whether the summary itself may alert.
+         * To bundle children, post it through sendNotification with isSummaryNotification true.
+         */
+        @JvmOverloads
+        fun buildGroupGenericNotification(
+            context: Context,
+            intent: Intent,
+            message: String,
+            groupID: String,
+            uniqueNotificationId: Int,
+            subText: String? = uniqueNotificationId.toString(),
+            groupAlertBehavior: Int = Notification.GROUP_ALERT_ALL
+        ): Notification {
 
             // Both builders use request code 0 with FLAG_UPDATE_CURRENT. Two intents that match
             // under Intent.filterEquals therefore share one PendingIntent, and the newest extras
@@ -82,7 +101,8 @@
                 .setContentIntent(pending)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setSubText(uniqueNotificationId.toString())
+                .setSubText(subText)
+                .setGroupAlertBehavior(groupAlertBehavior)
                 .setColor(context.resources.getColor(ColorDimens.greenDark, null))
 
             return notificationBuilder.build()
@@ -124,10 +144,31 @@
         }
 
         /**
-         * Only removes a notification posted under this same ID through notify.
+         * Removes the notification posted under this same ID through notify. When no other generic
+         * notification is left, the group summary is removed as well.
          */
         fun clearNotification(context: Context, uniqueNotificationId: Int) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(uniqueNotificationId)
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(uniqueNotificationId)
+            if (!hasOtherGenericNotifications(context, uniqueNotificationId)) {
+                notificationManager.cancel(GENERIC_SUMMARY_NOTIFICATION_ID)
+            }
+        }
+
+        /**
+         * Tells whether the generic group still shows a child other than uniqueNotificationId.
+         * That ID is left out because posting replaces it, and because a cancelled notification
+         * can stay in the active list for a moment.
+         */
+        private fun hasOtherGenericNotifications(context: Context, uniqueNotificationId: Int): Boolean {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)!!
+            return notificationManager.activeNotifications.any {
+                it.notification.group == GENERIC_GROUP_NOTIFICATIONS &&
+                    it.id != GENERIC_SUMMARY_NOTIFICATION_ID &&
+                    it.id != uniqueNotificationId
+            }
         }
 
         /**
@@ -225,7 +266,22 @@
 
             val uniqueNotificationId = getUniqueNotificationId()
             val notification02 = buildSingleGenericNotification(context, intent, title, message)
-            sendGenericNotification(context, uniqueNotificationId, notification02)
+            if (!hasOtherGenericNotifications(context, uniqueNotificationId)) {
+                sendGenericNotification(context, uniqueNotificationId, notification02)
+                return
+            }
+
+            // Only the child alerts, so one push never makes two sounds.
+            val summaryNotification = buildGroupGenericNotification(
+                context,
+                intent,
+                message.orEmpty(),
+                GENERIC_GROUP_NOTIFICATIONS,
+                GENERIC_SUMMARY_NOTIFICATION_ID,
+                null,
+                Notification.GROUP_ALERT_CHILDREN
+            )
+            sendNotification(context, summaryNotification, GENERIC_SUMMARY_NOTIFICATION_ID, notification02, uniqueNotificationId, true)
         }
     }
 }
